The careers screen can leave the user looking at a blank area. Without a connection, a snackbar appears whose only action is a dismiss button that does nothing. The progress bar keeps whatever state it had, and the only way to try again is to leave the screen and come back. When the server returns no careers at all, the list stays empty with no explanation.

The screen should say plainly why nothing is listed: no connection, or no enrolled careers. When offline, it should offer a way to retry from the screen itself.

Today the fragment fetches averages in getPromedios, which runs once from onActivityCreated. When ConnectionDetector reports a connection, it shows the progress bar and starts TaskPromedios. When it reports none, it shows an indefinite Snackbar with the text "No cuenta con conexión a Internet" and an action labelled from R.string.text_dismiss. That action is wired to mSnackbarClickListener, whose onClick body is empty. The comment in that branch admits that nothing runs again until the fragment's view is recreated. The offline user therefore gets a button that only closes the message and then sits on a blank screen with no path forward.

The second silent state is in onPromediosLoaded. The list is populated only when carreras has more than one entry. Exactly one entry jumps straight to PromediosFragment. Zero entries fall through both branches, and the comment above the condition says so outright: the list stays empty with no message. A student with no enrolled careers sees the title "Carreras" and the subtitle "Lista de carreras inscriptas" above nothing at all, which looks like the app is broken.

Both gaps have the same shape. The screen reaches a state where there is nothing to show, and it shows nothing. I want one visible in-screen message for "there is nothing to list and here is why", plus a real retry action in the offline case.

Ideally the message would be a TextView declared in the layout, hooked up through ListView.setEmptyView. I only want to touch this class, though, and the layout has no such view that I can rely on. Instead, I build the TextView in code inside onCreateView and add it to mRoot. mRoot is typed as RelativeLayout here, so RelativeLayout.LayoutParams with CENTER_IN_PARENT is the right way to centre it over the list. It starts as GONE, gets a 16dp padding computed from display density, and uses centred gravity so longer messages wrap cleanly. That needs imports for Gravity and TextView. Two small private helpers, one to show a given text and one to hide it, keep the call sites short and consistent.

For the offline branch, I keep the existing snackbar text and the existing mSnackbarClickListener field, but give the listener a body that calls getPromedios again. The action label becomes "Reintentar" instead of the dismiss string, because the button now does something different and the label should say so. The other texts in this class are inline Spanish literals, so a literal fits the file's style and avoids depending on a string resource that may not exist. The branch also hides the progress bar and shows the same connection message in the centred view. That way the screen still explains itself after the snackbar is gone. Tapping the action closes the snackbar anyway, so the user is never stuck with nothing on screen.

The online branch of getPromedios hides the message before showing the progress bar. This matters for retry. If the first attempt was offline and the second succeeds, the "no connection" text must not stay on top of the freshly loaded list or the progress bar. With that in place, the listing branch in onPromediosLoaded needs no extra call: the message is already hidden whenever a task is in flight.

In onPromediosLoaded I add a third branch after the single-career one, taken when carreras is empty, that shows "No se encontraron carreras inscriptas". I deliberately use an else-if on isEmpty rather than a bare else. The first condition also requires getActivity() to be non-null, so a result that arrives after detachment with several careers falls through the first two branches. A bare else would then show "no careers" for a student who has three. With isEmpty, that detached case still does nothing, exactly as today. The comment that claims zero careers leave the list empty with no message becomes false, so I rewrite it to describe the centred message.

Two examples make the difference concrete. First, with the device offline on entry: today the user sees the snackbar with a dismiss action, taps it, and is left with a blank screen. The progress bar is never shown in this path. After the change, the same entry shows "No cuenta con conexión a Internet" both in the snackbar and centred on screen. The snackbar action reads "Reintentar". If the connection is back when it is tapped, the centred text disappears, the progress bar appears and TaskPromedios runs. If the device is still offline, the same message and a fresh snackbar come back. Second, when TaskPromedios delivers an empty ArrayList: today the progress bar is hidden and carreras is empty, so neither branch fires and the screen is blank. After the change, the progress bar is hidden and "No se encontraron carreras inscriptas" appears in the middle of the screen.

There are edge cases around the lifecycle. The retry listener is a field initializer that calls an instance method. That is fine because it only runs on a click. By then onCreateView has bound mRoot, progressBar and the message view, though a snackbar made from mRoot is attached to an ancestor of that view and can outlive it. onPromediosLoaded can still run after the view is gone, as the existing getActivity checks suggest. Setting text and visibility on a detached TextView is harmless, just as the existing progressBar call already is. In onCreateView I create the TextView with getActivity(), consistent with how ConnectionDetector is built a few lines above.

Nothing a caller sees changes. The fragment is still constructed with no arguments. It still hands the chosen Promedio under "PROMEDIOS" and the count under "CANTIDAD_CARRERAS" to MainActivity.replaceFragment. The one-career and many-career paths behave as before. The only user-visible differences are the new centred message, the retry label and behaviour, and the progress bar being hidden explicitly when offline.

A test should pin down four things. With the connection detector reporting offline, the message view is visible with the connection text, and the snackbar action triggers a new fetch. Delivering an empty list to onPromediosLoaded makes the message visible with the no-careers text. Delivering two careers leaves the message hidden and sets the adapter. Going offline first and then successfully retrying ends with the message hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,14 +48,22 @@
     private ProgressBar progressBar;
 
     /**
+     * Centred message shown when there is nothing to list (no connection or no careers).
+     */
+    private TextView mMensajeVacio;
+
+    /**
      * Declared but not assigned anywhere in this class.
      */
     private Tracker mTracker;
 
+    /**
+     * Snackbar action: tries to fetch the careers again.
+     */
     private View.OnClickListener mSnackbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            getPromedios();
         }
     };
 
@@ -82,6 +92,18 @@
 
         listaCarreras = view.findViewById(R.id.lista_carreras);
 
+        // Message centred over the list, hidden until there is nothing to show.
+        mMensajeVacio = new TextView(getActivity());
+        mMensajeVacio.setGravity(Gravity.CENTER);
+        mMensajeVacio.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMensajeVacio.setPadding(padding, padding, padding, padding);
+        mMensajeVacio.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRoot.addView(mMensajeVacio, params);
+
         return view;
     }
 
@@ -94,13 +116,16 @@
 
     private void getPromedios() {
         if (mConnectionDetector.isConnectingToInternet()) {
+            // A previous offline message must not stay over the new results.
+            ocultarMensaje();
             progressBar.setVisibility(View.VISIBLE);
             new TaskPromedios(getActivity(), this).execute();
         } else {
-            // The progress bar is left untouched here, and no task runs until the fragment's view
-            // is created again.
+            // The message stays on screen after the snackbar closes; the snackbar action retries.
+            progressBar.setVisibility(View.GONE);
+            mostrarMensaje("No cuenta con conexión a Internet");
             Snackbar.make(mRoot, "No cuenta con conexión a Internet", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListener)
+                    .setAction("Reintentar", mSnackbarClickListener)
                     .show();
         }
     }
@@ -119,7 +144,7 @@
         }
 
         // Lists only when there are two or more careers and the fragment is still attached (the
-        // adapter needs its context); zero careers leave the list empty with no message.
+        // adapter needs its context); zero careers show a centred message instead.
         if (carreras != null && carreras.size() > 1 && getActivity() != null) {
 
             // ArrayAdapter with only a layout id needs that layout's root to be a TextView, which
@@ -145,7 +170,19 @@
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).replaceFragment(promediosFragment);
             }
-        }
+        } else if (carreras.isEmpty()) {
+            //Sin carreras: avisar en pantalla en lugar de dejarla vacía
+            mostrarMensaje("No se encontraron carreras inscriptas");
+        }
+    }
+
+    private void mostrarMensaje(String texto) {
+        mMensajeVacio.setText(texto);
+        mMensajeVacio.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarMensaje() {
+        mMensajeVacio.setVisibility(View.GONE);
     }
 
     @Override
